The data encryption key set can only encrypt without an initial chaining value. The default algorithm is ECB, which is fine. But a caller who passes a chaining transformation such as "DES/CBC/NoPadding" has no way to supply the ICV, so the result rests on whatever the crypto layer does without one. Callers need an `encryptData` variant that also accepts an ICV. A value of the wrong length, or an ICV combined with ECB, should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today the key set has two ways to encrypt. `encryptData(Bytes)` uses the default transformation, which `getDefaultDataEncryptionAlgorithm` builds as "DES/ECB/ISO9797-1M1Padding" or "DESede/ECB/ISO9797-1M1Padding" depending on whether the key is a `DesKey`. `encryptData(String, Bytes)` takes the caller's transformation and replaces only its algorithm part with "DES" or "DESede". Both end in `Cryptography.getInstance().encipher(...)` with `null` as the third argument, the chaining value slot.

For ECB that null is correct, and the comment in the first method says so. The second method, however, keeps whatever mode the caller gives. Its own comment uses "DES/CBC/NoPadding" as the example. A CBC transformation with a null chaining value means the caller cannot choose the ICV. Whatever the crypto layer does in that case is outside the caller's control. This is the gap: the method accepts chaining modes but gives no way to feed them what they need.

I add a third overload, `encryptData(String algorithm, Bytes icv, Bytes data)`, as a public method of this class. I cannot extend the interface `IGpDataEncryptionKeySet` here, and callers that hold a `GpDataEncryptionKeySet` (such as the one `PutKeyTask.getDek()` returns) can call it directly. The existing `encryptData(String, Bytes)` becomes a one-line delegation with a null ICV. I prefer that to copying the body, because the algorithm substitution should then live in one place. The delegation builds the same transformation string as before and passes null again, so every current caller gets the same bytes.

The algorithm substitution itself, `_dataEncryptionKey instanceof DesKey ? "DES" : "DESede"`, already appears in two spots in slightly different forms. I move it into a small private helper, `getCipherAlgorithmName`, and use it in the new method and in `getDefaultDataEncryptionAlgorithm`. The default algorithm then becomes the helper's result plus "/ECB/ISO9797-1M1Padding", which still yields exactly "DES/ECB/ISO9797-1M1Padding" for a single DES key and "DESede/ECB/ISO9797-1M1Padding" otherwise. I considered leaving the default method alone. But having the key-type decision in one place is what keeps the new overload and the default from drifting apart.

Validation is the interesting part. DES and triple DES both have an 8-byte block, so a meaningful ICV is exactly 8 bytes. I add a named constant for that block length rather than repeating a bare 8. The constructor's 8, which means a single DES key length, is a different quantity and stays as it is. A non-null ICV of any other length is rejected with an `IllegalArgumentException` whose message states both the required and the actual length. I would rather fail here than let the provider report something less readable.

The second check is an ICV combined with ECB. ECB does not chain, so a supplied ICV there is almost certainly a caller mistake. A JCE-style provider would probably refuse an IV for ECB anyway, with a less helpful error. I detect the mode by splitting the final transformation string on "/" and comparing the second part to "ECB" without regard to case. I use the string rather than an accessor on `CipherTransformation`, because the file only uses its constructor, `setAlgorithm` and `toString`. A transformation with no mode part, such as plain "DES", has only one part and passes unchecked, as it does today. A null ICV skips both checks entirely, so the delegating overload behaves as before.

The ICV goes to `encipher` in the slot that currently receives null. That slot probably takes a `Bytes` value like the key and data arguments next to it. This still has to be confirmed against `Cryptography` when compiling, but the existing comment about "no chaining value" makes that reading likely.

Some examples. With a 16-byte key, `encryptData("DES/CBC/NoPadding", data)` today calls encipher with "DESede/CBC/NoPadding" and a null chaining value. After the change it does exactly the same through the delegation. With the new overload, the same call plus an 8-byte ICV 0102030405060708 calls encipher with "DESede/CBC/NoPadding" and that ICV. A 16-byte ICV throws "The initial chaining value must be 8 bytes long, but is 16 bytes long". With an 8-byte key, "DES/ECB/NoPadding" plus any 8-byte ICV throws the ECB message naming "DES/ECB/NoPadding".

Nothing else has to change. The XML format, cloning, `toSourceCode` and the PUT KEY encoding do not involve the ICV, and the ICV is not stored in the key set. I also update the class description to mention that chaining modes can be used with an explicit ICV, so the documentation matches the new capability.

A test should pin down that `encryptData(String, Bytes)` and the new overload with a null ICV give identical output. It should also show that a CBC encryption with a non-zero ICV differs from one without, and that the first cipher block equals DES of (first plain block XOR ICV). Finally, it should cover the two rejections: wrong ICV length, and ICV with ECB, including lower-case "ecb". A check that `getDefaultDataEncryptionAlgorithm` still returns the two exact strings for 8-byte and 16-byte keys guards the refactoring.

@@ -18,6 +18,7 @@
 /**
  * GlobalPlatform technology data encryption keyset.
  * It contains one generic key (DES or Triple DES, depending on the length of the key passed to the constructors) that is used for encrypting sensitive data.
+ * Data can be encrypted in ECB mode or, with an explicit initial chaining value, in a chaining mode such as CBC.
  */
 public class GpDataEncryptionKeySet extends GpKeySet implements IGpDataEncryptionKeySet {
 
@@ -44,6 +45,11 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   private static final long serialVersionUID = 1400307025934827230L;
+
+  /**
+   * Block length in bytes of DES and triple DES, which is also the required length of an initial chaining value.
+   */
+  private static final int BlockLength = 8;
 
   /**
    * This is assigned by both constructors and by loadXml, so it is not null after construction.
@@ -92,19 +98,42 @@
   }
 
   /**
-   * Encrypts the passed data with the passed algorithm.
+   * Encrypts the passed data with the passed algorithm and no explicit initial chaining value.
    * @param algorithm The cipher transformation; its algorithm part is replaced according to the key type.
    * @param data The data to encrypt.
    * @return The encrypted data.
    */
   @Override
   public Bytes encryptData(String algorithm, Bytes data) {
+    return encryptData(algorithm, null, data);
+  }
+
+  /**
+   * Encrypts the passed data with the passed algorithm, starting the chaining from the passed initial chaining value.
+   * @param algorithm The cipher transformation; its algorithm part is replaced according to the key type.
+   * @param icv The initial chaining value, 8 bytes long, or null to encrypt without an explicit one.
+   * @param data The data to encrypt.
+   * @return The encrypted data.
+   * @exception IllegalArgumentException When the initial chaining value is not 8 bytes long or is combined with ECB mode.
+   */
+  public Bytes encryptData(String algorithm, Bytes icv, Bytes data) {
     // Create cipher transformation suffix for the data encryption calculation and set "DES" or "DESede" as the algorithm
     CipherTransformation trafo = new CipherTransformation(algorithm);
     // Only the algorithm part of the caller's transformation is replaced; mode and padding stay as
     // given. For example, "DES/CBC/NoPadding" with a 16-byte key becomes "DESede/CBC/NoPadding".
-    trafo.setAlgorithm(_dataEncryptionKey instanceof DesKey ? "DES" : "DESede");
-    return Cryptography.getInstance().encipher(trafo.toString(), _dataEncryptionKey.getValue(), null, data);
+    trafo.setAlgorithm(getCipherAlgorithmName());
+    String transformation = trafo.toString();
+    if (icv != null) {
+      if (icv.getLength() != BlockLength) {
+        throw new IllegalArgumentException("The initial chaining value must be " + BlockLength + " bytes long, but is " + icv.getLength() + " bytes long");
+      }
+      // ECB does not chain blocks, so an initial chaining value has no meaning there
+      String[] parts = transformation.split("/");
+      if (parts.length > 1 && "ECB".equalsIgnoreCase(parts[1].trim())) {
+        throw new IllegalArgumentException("An initial chaining value cannot be used with ECB mode: " + transformation);
+      }
+    }
+    return Cryptography.getInstance().encipher(transformation, _dataEncryptionKey.getValue(), icv, data);
   }
   
   /**
@@ -113,7 +142,14 @@
   @Override
   public String getDefaultDataEncryptionAlgorithm() {
     // Select the cipher transformation depending on the key type
-    return (_dataEncryptionKey instanceof DesKey) ? "DES/ECB/ISO9797-1M1Padding" : "DESede/ECB/ISO9797-1M1Padding";
+    return getCipherAlgorithmName() + "/ECB/ISO9797-1M1Padding";
+  }
+
+  /**
+   * @return "DES" for a single DES key, "DESede" for a triple DES key.
+   */
+  private String getCipherAlgorithmName() {
+    return (_dataEncryptionKey instanceof DesKey) ? "DES" : "DESede";
   }
 
 
